When a customer has a pension insurance item but none of its insurances or benefits produces a card, the insurance details list puts the copy text directly below the header. With no item at all, the same list leaves a double space there. The two screens show the same rows and should look the same, so the space should appear whenever there are no insurance cards. The closing copy text and the sickness and injury card are also written out twice, and should be defined only once so they cannot drift apart. Lists that do contain insurance cards must stay as they are.

The content list in updateContent is assembled in two separate branches. When insuranceItem is not null, the header is updated with the item, the insurance cards are collected in items, and the branch ends with an OakCopyTextItem and the sickness and injury card. When insuranceItem is null, the header is updated with null, and an OakSpaceItem with OakSpacingSize.DOUBLE is added, followed by the same copy text and the same card.

The gap comes from where the spacer sits. It is added only in the null branch, so it depends on whether an item exists and not on whether anything is shown between the header and the copy text. According to the file's own description, a card is added per insurance or benefit that is present. An item can therefore exist and still contribute no cards, and in that case nothing separates the header from the copy text.

The result is easy to see for a non-null item with no insurances or benefits. Under the present lines, items is still empty when the closing rows are reached, and the list becomes the copy text and the injury card, which is two rows. With insuranceItem set to null, the list is the spacer, the copy text and the injury card, which is three rows. The customer has no insurance cards to read in either case, yet the spacing differs.

The condition I want is therefore about the list and not about the item. After the block that collects insurance cards, items.isEmpty() answers exactly the right question, because nothing else has been put in the list by then. A null item leaves the list empty because the block is skipped, and an item without any card leaves it empty because nothing inside the block added a row. One check covers both cases, and the null branch no longer needs to exist for the spacer's sake.

One alternative is to keep both branches and add the same emptiness check just before the copy text in the non-null branch. That would fix the spacing, but it would leave two places that add a spacer and two copies of the closing rows. The present difference arose in exactly that kind of structure, where each branch has its own idea of how the list ends. I prefer a structure in which the branches cannot disagree.

Another alternative is to decide up front whether the item is effectively empty and send it down the null path. That would mean repeating the conditions of all the cards in a separate test, and the test would have to be kept in step whenever a card's condition changes. Looking at the list after the cards have been collected uses the outcome of those conditions directly. I also rule out adding the spacer unconditionally, because lists that already have insurance cards would then gain a row.

Once the spacer depends on the list, the rest of the null branch is only duplication. The copy text uses pension_insurances_more_information_copy in both places, and the injury card has the same title, text, style, button, URL, drawable and openInBrowser value in both. I move these rows below the if block, so they run on every call. The order stays the same: insurance cards or spacer first, then the copy text, then the injury card.

The injury card gets its own private function, createSicknessInjuryCard, which returns an OakActionCardImageRightItem by way of createActionCard. It takes no parameters, because nothing in the card depends on the item or on uiState. This keeps the end of updateContent short and gives the remark about the absolute URL, the icon and openInBrowser being false a natural home. Those three values are the ones that set this card apart from the insurance cards, so they should not change by accident.

The header is the last thing that keeps the two branches apart. One branch calls header.update(insuranceItem, headerText) and the other calls header.update(null, headerText). In the null branch insuranceItem is itself null, so a single call with insuranceItem before the if block passes the same arguments in both situations. The header is also still updated before contentSection. I keep the explanation that the null update lets the header change state instead of holding on to values from an earlier item, since it still applies.

One edge case deserves care: an item without cards must not be treated as a missing item everywhere. The header should still receive the actual item, because it may have something to show that does not depend on the cards. The single header call guarantees this, since only the spacer looks at items. This is also a further reason not to redirect such an item to a null path, which would have changed the header as a side effect.

Three inputs show the effect. With null, the list is the spacer, the copy text and the injury card, both before and after. With a non-null item that gives no card, the list goes from two rows to three, with the spacer now first. With a non-null item that gives one card, items has size 1 when the check runs, so isEmpty() is false and the list stays at three rows: the insurance card, the copy text and the injury card.

Moving between states needs no extra handling. The list is created anew on each call and handed to contentSection.update in full, so a spacer from an earlier call does not linger once an item with cards arrives. The fragment calls updateContent with state.insurances, headerText and state, and that call stays valid because the signature does not change. Clicks on the injury card still deliver the same URL paired with false.

Two comments have to follow the behaviour. The description at the top of the file says that the spacer, the copy text and the injury card are what is shown when the item is null, which would be too narrow once an item without cards gives the same rows. The documentation of updateContent lists the card order and ends with the copy text and the injury card, but does not mention the spacer at all. Both should say that the spacer appears when there is no insurance card and that the two closing rows always end the list.

A test should pin down the rows for the three inputs above, checking both the number of rows and their order. The case that matters most is the non-null item without cards, because it is the only one whose result changes. I would also call updateContent with such an item and then with one that gives a card, and check that the spacer is gone. A final check should be that clicking the injury card and clicking its button pass the same pair, with false as its second value, whether or not an item is present.

@@ -4,8 +4,9 @@
  * single entry point. Each call updates the header and rebuilds the whole content list from the
  * given insurance item, adding one card per insurance or benefit that is present. Every card
  * reports clicks through the constructor callback as a Pair of URL and Boolean, so the host
- * decides how to open the link. When the item is null, only a spacer, the copy text and the
- * sickness and injury card are shown.
+ * decides how to open the link. When no insurance card is shown, because the item is null or has
+ * nothing to show, a spacer is added instead. The copy text and the sickness and injury card
+ * always end the list.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.insurances
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * This card is shown whether or not there is an insurance item, so it takes no insurance data.
+     * It uses an absolute URL, an icon, and openInBrowser set to false, unlike the insurance
+     * cards.
+     */
+    private fun createSicknessInjuryCard(): OakActionCardImageRightItem {
+        val card = ResourcesUtil.getString(R.string.pension_insurances_in_case_of_sickness_injury_card)
+
+        return createActionCard(
+            title = R.string.pension_insurances_in_case_of_sickness_injury_title,
+            text = card,
+            style = R.style.OakActionCardImageRight_Turquoise,
+            button = R.string.pension_insurances_in_case_of_sickness_injury_button,
+            url = "https://www.bank.example/foretag/pension-och-forsakring/administrera-pensionsplan/vad-hander-vid-skada.html",
+            icon = R.drawable.pension_health_first_aid_kit,
+            openInBrowser = false
+        )
+    }
+
+    /**
      * Every card uses the orange title style and the external-link button icon. Only the texts,
      * card style, optional drawable, URL and flag vary. The card body and its button both fire the
      * same callback with the same pair, so the two are interchangeable for the host.
@@ -96,8 +116,8 @@
     /**
      * Only the survivor protection card reads uiState, so a null uiState changes nothing else.
      * Cards follow a fixed order: disability, premium waiver, healthcare, accident, survivor or
-     * guaranteed survivor protection, individual life, group life, and finally the copy text and
-     * the sickness and injury card.
+     * guaranteed survivor protection, individual life and group life. If none of these is shown, a
+     * spacer is added instead. The copy text and the sickness and injury card always come last.
      */
     fun updateContent(
         insuranceItem: PensionInsuranceItem?,
@@ -108,9 +128,11 @@
         // call rather than once per card.
         val items = mutableListOf<Group>()
 
+        // The header is updated with a null item as well, so it can change state instead of keeping
+        // values from an earlier item.
+        header.update(insuranceItem, headerText)
+
         if (insuranceItem != null) {
-            header.update(insuranceItem, headerText)
-
             // Inside this apply block, the benefit names resolve to properties of the occupational
             // pension insurance. If that insurance is null, the disability and premium waiver
             // cards are both skipped.
@@ -344,61 +366,24 @@
                     )
                 }
             }
-
-            // Copy
-            items.add(
-                OakCopyTextItem(
-                    OakText(R.string.pension_insurances_more_information_copy)
-                )
-            )
-
-            // The copy text and this card are added in both branches, so they always end the list.
-            // This card uses an absolute URL, an icon, and openInBrowser set to false, unlike the
-            // insurance cards.
-            val injuryCard = ResourcesUtil.getString(R.string.pension_insurances_in_case_of_sickness_injury_card)
-
-            items.add(
-                createActionCard(
-                    title = R.string.pension_insurances_in_case_of_sickness_injury_title,
-                    text = injuryCard,
-                    style = R.style.OakActionCardImageRight_Turquoise,
-                    button = R.string.pension_insurances_in_case_of_sickness_injury_button,
-                    url = "https://www.bank.example/foretag/pension-och-forsakring/administrera-pensionsplan/vad-hander-vid-skada.html",
-                    icon = R.drawable.pension_health_first_aid_kit,
-                    openInBrowser = false
-                )
-            )
-        } else {
-            // The header is still updated with null, so it can change state instead of keeping
-            // values from an earlier item.
-            header.update(null, headerText)
-
-            // Separator
+        }
+
+        // The list is still empty when the item is null or when none of its insurances and benefits
+        // gives a card. The spacer then separates the header from the copy text.
+        if (items.isEmpty()) {
             items.add(
                 OakSpaceItem(OakSpacingSize.DOUBLE)
             )
-
-            // Copy
-            items.add(
-                OakCopyTextItem(
-                    OakText(R.string.pension_insurances_more_information_copy)
-                )
+        }
+
+        // Copy
+        items.add(
+            OakCopyTextItem(
+                OakText(R.string.pension_insurances_more_information_copy)
             )
-
-            val injuryCard = ResourcesUtil.getString(R.string.pension_insurances_in_case_of_sickness_injury_card)
-
-            items.add(
-                createActionCard(
-                    title = R.string.pension_insurances_in_case_of_sickness_injury_title,
-                    text = injuryCard,
-                    style = R.style.OakActionCardImageRight_Turquoise,
-                    button = R.string.pension_insurances_in_case_of_sickness_injury_button,
-                    url = "https://www.bank.example/foretag/pension-och-forsakring/administrera-pensionsplan/vad-hander-vid-skada.html",
-                    icon = R.drawable.pension_health_first_aid_kit,
-                    openInBrowser = false
-                )
-            )
-        }
+        )
+
+        items.add(createSicknessInjuryCard())
 
         // The second argument asks Groupie to detect moves while diffing the old body against the
         // new one, so rows that are rebuilt unchanged may keep their views instead of being
